When a user blanks out a row in the value table, the arguments are read back without that row, as they should be. But every row below it then has its arguments rebuilt from text, even though nobody touched those rows. Arguments whose text is unchanged are meant to stay the same objects, and today that only works while no row above them has gone. Rows left unchanged and in order should keep their existing arguments, however many rows were blanked or inserted above them. The returned texts, their order and the refusal of blank or invalid cells must not change.

getArgs walks the table row by row, skips the rows it finds empty, and for each remaining cell decides whether to hand back the old argument or a new FormatLogicals built from the cell text. The conditional that adds to newArgs shows the intent: if the text has not changed, the caller should get back the object it already had. The weakness is in how the old argument is located.

The lookup uses k, the current size of newArgs, as an index into oldArgs. That is right only while the rows read so far correspond one to one with the old rows. A skipped row adds nothing to newArgs, so if that row used to hold arguments, k falls behind by a whole row for everything below it. The present comment even says that skipping a blank row shifts the positions that follow. A row inserted and filled in the middle does the same in the other direction.

Take two data columns and old arguments 1, 2, 3, 4, 5, 6, shown as three rows. The user blanks the first row. Today the first kept cell is "3" with k equal to 0, so it is compared with "1". Then "4" is compared with "2", "5" with "3" and "6" with "4". None match, so four new objects are created although those four cells never changed. The texts are right, but the identity the conditional is meant to preserve is lost.

The tempting small fix is to index by table row, using the row and column being read. That works the first time, but QPanelEditTab assigns the result of getArgs back to its own _args and passes _args in as the old list. After one read, the old list is already compacted while the blank row may probably still be in the model, so a second read would be off by a row again. A blank row freshly inserted by the user never had old arguments either. The position in the table is therefore no more reliable than k.

What is reliable is the content. I collect the codes of the kept rows first, cut the old arguments into rows of the same width, and then align the two sequences of rows. The longest common sequence of equal rows is the right notion: it tolerates any number of rows removed or inserted at any place, and it keeps order. A greedy forward search would be shorter, but an edited row that happens to equal a much later old row would jump ahead and rob all the rows in between of their arguments.

Rows that were edited still need care, because today an edited row keeps the arguments of its untouched cells. So the walk through the alignment also pairs a new row with an old one when the two differ but pairing them costs no equal row further down. Within a pair, the comparison stays cell by cell. With the same six arguments and the second row changed to 3, 9, the first and last rows match whole, the middle rows are paired, "3" keeps its object and "9" gets a new one. That is exactly what the k lookup gives today.

For the blanked first row, the new lines see the kept rows 3, 4 and 5, 6 against three old rows. Both match from the bottom up, so they map to old rows 1 and 2, and all four cells return the old objects at positions 2 to 5. If the second and fourth of five distinct rows are blanked, the first and last match from the ends, and the row between them is found by the table of common counts, which steps over the old row that has no partner.

The common counts need a table as large as the product of the two row counts, so I first strip the equal rows at the top and bottom. An unchanged table then costs one pass and a single-element array, and a single blanked or inserted row costs hardly more. A big table pays the full quadratic price only when its first and last rows both differ from the old ones, which I accept for something typed or pasted into a dialog.

Some cases stay ambiguous. Two old rows with identical text cannot be told apart, so if one of them is blanked, the survivor may receive the other's arguments; the text is the same either way. A row edited directly below a blanked one may be paired with the blanked row and lose reuse for its untouched cells, which is no worse than now. When edits make a row equal to a different old row, the object chosen may differ from today's choice, again with equal text.

The old list may be null, which simply leaves no old rows and makes every argument new, as now. It may also not fill its last row; that row is then shorter, and the column bound in the comparison covers it. If no row is kept, the width is taken as zero and the old list is not cut up at all, so there is no endless loop. New FormatLogicals objects are now built after all cells have been checked rather than in between, so a refused cell still stops the read in the same order with the same message.

A test should pin down identity, not just text: blank the first row, blank two separate rows, insert a row in the middle, edit one cell, and assert which returned elements are the same instances as before. It should also read twice in succession, passing the first result as the old list, because that is where indexing by table position would break. A null old list should still return the plain texts. The opening comment, the description of getArgs and the comment about positions all have to describe matching by row instead.

@@ -2,7 +2,8 @@
  * A table model that lays out the arguments row by row. An optional index column 0 is never
  * editable, and a blank header shows a letter for its data position. getArgs reads the cells back
  * in the same row-by-row order, refusing a blank or invalid cell in any row that is not wholly
- * blank. getCols returns the header names, or null when all of them are blank.
+ * blank; rows whose text is unchanged keep their old arguments even when rows above them were
+ * blanked or inserted. getCols returns the header names, or null when all of them are blank.
  */
 package Petri12.Box;
 
@@ -21,6 +22,7 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -58,10 +60,11 @@
   }
 
   /**
-   * @return les arguments des lignes non vides, une cellule vide ou fausse refus&eacute;e
+   * @return les arguments des lignes non vides, une cellule vide ou fausse refus&eacute;e ; les
+   *         anciens arguments des lignes inchang&eacute;es sont repris
    */
   public List<FormatLogicals> getArgs(JTable table, DataManager mng, CmdArray cmds, List<FormatLogicals> oldArgs) throws DialogException {
-    List<FormatLogicals> newArgs = new ArrayList<>();
+    List<List<String>> codes = new ArrayList<>();
     for (int row = 0; row < getRowCount(); row++) {
       // A row whose data cells are all blank is skipped entirely and adds no arguments.
       boolean empty = true;
@@ -69,6 +72,8 @@
         empty &= getValueAt(row, col) == null || getValueAt(row, col).toString().isBlank();
       if (empty)
         continue;
+      List<String> rowCodes = new ArrayList<>();
+      codes.add(rowCodes);
       for (int col = _firstCol; col < getColumnCount(); col++) {
         Object value = getValueAt(row, col);
         // In a partly filled row, every blank cell is refused.
@@ -83,14 +88,66 @@
         } catch (GrifException e) {
           CvtJXTable.throwError(e.getMessage(), table, value, row, col);
         }
-        int k = newArgs.size();
-        // k is the flat position in the list. The old argument at that position is reused when its
-        // text is unchanged. For example, with 2 columns, the cell at row 1, column 1 is position
-        // 3. Skipping a blank row shifts the positions that follow.
-        newArgs.add(oldArgs != null && k < oldArgs.size() && code.equals(oldArgs.get(k).toString()) ? oldArgs.get(k) : new FormatLogicals(code));
+        rowCodes.add(code);
       }
     }
+    return reuseArgs(codes, oldArgs);
+  }
+
+  /**
+   * Builds the arguments of the given rows, taking the old argument where its text is unchanged.
+   */
+  private static List<FormatLogicals> reuseArgs(List<List<String>> codes, List<FormatLogicals> oldArgs) {
+    int colCount = codes.isEmpty() ? 0 : codes.get(0).size();
+    List<List<String>> oldCodes = new ArrayList<>();
+    if (oldArgs != null && colCount > 0)
+      for (int k = 0; k < oldArgs.size(); k += colCount) {
+        // The last old row is shorter when the old list does not fill it.
+        List<String> rowCodes = new ArrayList<>();
+        for (int i = k; i < Math.min(k + colCount, oldArgs.size()); i++)
+          rowCodes.add(oldArgs.get(i).toString());
+        oldCodes.add(rowCodes);
+      }
+    int[] oldRows = matchRows(codes, oldCodes);
+    List<FormatLogicals> newArgs = new ArrayList<>();
+    for (int row = 0; row < codes.size(); row++)
+      for (int col = 0; col < colCount; col++) {
+        String code = codes.get(row).get(col);
+        List<String> old = oldRows[row] < 0 ? null : oldCodes.get(oldRows[row]);
+        boolean same = old != null && col < old.size() && code.equals(old.get(col));
+        newArgs.add(same ? oldArgs.get(oldRows[row] * colCount + col) : new FormatLogicals(code));
+      }
     return newArgs;
+  }
+
+  /**
+   * Gives for each row the old row it comes from, or -1. As many equal rows as possible are matched
+   * in order; an edited row is paired with an old row when that costs no equal row.
+   */
+  private static int[] matchRows(List<List<String>> codes, List<List<String>> oldCodes) {
+    int[] oldRows = new int[codes.size()];
+    Arrays.fill(oldRows, -1);
+    // The equal rows at the top and at the bottom are matched first, to keep the table below small.
+    int start = 0, end = codes.size(), oldEnd = oldCodes.size();
+    for (; start < end && start < oldEnd && codes.get(start).equals(oldCodes.get(start)); start++)
+      oldRows[start] = start;
+    while (end > start && oldEnd > start && codes.get(end - 1).equals(oldCodes.get(oldEnd - 1)))
+      oldRows[--end] = --oldEnd;
+    // common[i][j] is the largest number of equal rows from start + i and old row start + j on.
+    int count = end - start, oldCount = oldEnd - start;
+    int[][] common = new int[count + 1][oldCount + 1];
+    for (int i = count - 1; i >= 0; i--)
+      for (int j = oldCount - 1; j >= 0; j--)
+        common[i][j] = codes.get(start + i).equals(oldCodes.get(start + j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+    for (int i = 0, j = 0; i < count && j < oldCount;) {
+      if (codes.get(start + i).equals(oldCodes.get(start + j)) || common[i + 1][j + 1] == common[i][j])
+        oldRows[start + i++] = start + j++;
+      else if (common[i + 1][j] == common[i][j])
+        i++;
+      else
+        j++;
+    }
+    return oldRows;
   }
 
   /**
